The scroll retry that keeps the message list at its end gives up the first time it finds the content height unchanged, even when it has attempts left. A row that grows a moment later, for example once a picture gets its size, then leaves the list short of the end. Callers who expect late growth should be able to ask for the remaining attempts to be used anyway. A check that finds no change must not move the list, the number of attempts must stay bounded as it is, and existing callers must see no difference.

Each run measures the scroll range and compares it with `expectedRange`. Everything useful, both the scroll and the scheduling of the next run, sits inside the test that the two differ by more than 1 px. So one comparison answers two questions: whether there is something to correct now, and whether it is worth looking again later. The second answer is too eager. A range that holds still for one interval has not necessarily finished changing.

Take an extent of 800, an expected range of 2000 and a list at its end, offset 1200. The run with `input` 0 reads 2000, the difference is 0, and nothing is posted. If a row then grows by 300 px, the range is 2300 and the end lies at offset 1500, but the list stays at 1200 and the newest content is 300 px out of reach. Had the same growth come just before that run, it would have been corrected.

The need is therefore to separate the two questions. I name the comparison `rangeMoved` and let the outer block be entered when the range moved or when the chain was asked to continue through quiet runs, using a boolean called `followQuietRuns`. In the example, the run with `input` 0 then posts a successor with `input` 1 after 150 ms. That successor reads 2300 against 2000, computes a remaining distance of 1500 minus 1200, scrolls 300 px, and hands 2300 on as the next expected range if attempts remain.

Entering the block on a quiet run must not bring the scroll with it. The distance to the end is computed there regardless of why the block was entered, so a list resting at offset 1000 with range 2000 and extent 800 would jump 200 px although nothing had grown. Today such a list is left alone when the range is unchanged, and I want that to hold with the option on. So the scroll also requires `rangeMoved`, and a quiet run only waits.

The baseline passed to the successor needs thought as well. At present the freshly read range is always handed on, which is right after a real move. After a quiet run it would lose small growth: with readings of 2000, 2001 and 2002 against an initial 2000, each step is only 1 px from the one before and no run would ever act. Keeping the old expected value after a quiet run makes the third reading differ by 2, which exceeds the tolerance and triggers the correction. The opening comment says the comparison is with the range seen by the previous run, and that stops being accurate, so it has to be reworded.

I considered simply raising the number of attempts or lengthening the delay. Neither helps, because the chain ends on the first quiet run however many attempts it had left. Restarting the count on quiet runs would reach further, but it would let a chain over a motionless list go on without end. Letting quiet runs consume attempts through the same `input` + 1 step keeps the existing bound and needs no second counter.

I make this a choice for the caller instead of the new rule for everyone. A longer chain leaves more time in which the reader may have moved the list, and a run that sees the range move goes to the end from whatever offset it finds. Whether the checks made earlier in the run cover every such case still has to be checked, so it should be a deliberate decision. The pre-draw restore code starts its chain with five arguments and an `input` of 0; that constructor stays and passes false, so the outer condition reduces to the present comparison and the new baseline choice always yields the fresh range.

The flag also has to travel with the chain. If the successor were built through the five-argument form, only the first quiet run would be tolerated and the second would end things, a fault that is easy to miss because a simple case with one quiet run still works. The successor therefore receives `followQuietRuns` explicitly.

Tests should pin down both settings with a list whose range they control. With the flag off, an unchanged range posts nothing and does not scroll. With it on, the same range posts a successor without scrolling, even when the offset is short of the end, and later growth scrolls by exactly the remaining distance. Two more cases matter: consecutive 1 px steps adding up to a correction, and a range that never moves still running out of attempts.

@@ -1,9 +1,13 @@
 /*
  * Keeps a RecyclerView pinned to its end while its content height is still changing, retrying a
- * few times. Each run compares the current scroll range with the range seen by the previous run.
+ * few times. Each run compares the current scroll range with the range it was given to expect.
  * If the range moved by more than 1 px, it scrolls the remaining distance and, while attempts
  * remain, posts a successor that stores the new range and is recorded in the activity's
- * pendingScrollRetry.
+ * pendingScrollRetry. If the range has not moved, the chain normally ends there.
+ *
+ * With followQuietRuns set, a run that finds the range unmoved does not scroll, but still posts a
+ * successor while attempts remain, so a row that grows late is caught. That successor keeps the
+ * old expected range, which lets several 1 px steps add up to a move.
  */
 package app.chat3;
 
@@ -17,6 +21,11 @@
     public final long requestTime;
     public final RecyclerView recyclerView;
     public final int expectedRange;
+    /**
+     * Whether the chain goes on after a run that finds the range unmoved. Such runs use up
+     * attempts like any other, so the chain has the same length limit either way.
+     */
+    public final boolean followQuietRuns;
 
     @Override
     public void run() {
@@ -32,14 +41,18 @@
                 RecyclerView recyclerView = this.recyclerView;
                 int computeVerticalScrollRange = recyclerView.computeVerticalScrollRange();
                 int expected = this.expectedRange;
-                if (Math.abs(computeVerticalScrollRange - expected) > 1) {
+                boolean rangeMoved = Math.abs(computeVerticalScrollRange - expected) > 1;
+                // A quiet run ends the chain unless the caller asked to follow through it.
+                if (rangeMoved || this.followQuietRuns) {
                     int computeVerticalScrollRange2 = this.recyclerView.computeVerticalScrollRange();
                     int computeVerticalScrollExtent = this.recyclerView.computeVerticalScrollExtent();
                     int computeVerticalScrollOffset = this.recyclerView.computeVerticalScrollOffset();
                     // Example: range 2000, extent 800 and offset 1000 give maxOffset 1200 and
                     // remaining 200, so the list scrolls down 200 px.
                     int maxOffset = computeVerticalScrollRange2 - computeVerticalScrollExtent;
-                    if (maxOffset > 0 && (remaining = maxOffset - computeVerticalScrollOffset) > 0) {
+                    // A quiet run only waits: it leaves the position alone, even short of the end.
+                    if (rangeMoved && maxOffset > 0
+                            && (remaining = maxOffset - computeVerticalScrollOffset) > 0) {
                         this.recyclerView.scrollBy(0, remaining);
                     }
                     int nextAttempt = this.input + 1;
@@ -53,11 +66,15 @@
                             int attempt = nextAttempt + 0;
                             j = attempt == 0 ? 100 : 150;
                         }
+                        // After a quiet run the old baseline is kept, so that growth of 1 px per
+                        // run is measured as a whole instead of being forgotten each time.
+                        int nextExpected = rangeMoved ? computeVerticalScrollRange2 : expected;
                         activity.pendingScrollRetry = new ScrollRetryRunnable(activity,
                                 this.requestTime,
                                 this.recyclerView,
-                                computeVerticalScrollRange2,
-                                nextAttempt);
+                                nextExpected,
+                                nextAttempt,
+                                this.followQuietRuns);
                         this.recyclerView.postDelayed(activity.pendingScrollRetry, j);
                     }
                 }
@@ -69,10 +86,25 @@
             RecyclerView recyclerView,
             int expectedRange,
             int input) {
+        this(activity, requestTime, recyclerView, expectedRange, input, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose what a quiet run does.
+     *
+     * @param followQuietRuns true to keep checking, while attempts remain, after a run that finds
+     *     the range within 1 px of expectedRange; false to end the chain there
+     */
+    public ScrollRetryRunnable(ConversationActivity activity, long requestTime,
+            RecyclerView recyclerView,
+            int expectedRange,
+            int input,
+            boolean followQuietRuns) {
         this.activity = activity;
         this.requestTime = requestTime;
         this.recyclerView = recyclerView;
         this.expectedRange = expectedRange;
         this.input = input;
+        this.followQuietRuns = followQuietRuns;
     }
 }
